When a promotion page's view is destroyed and created again, the fragment sets its long-lived adapter on the new list but never takes it off the old one. Each recreation therefore leaves another dead RecyclerView registered with the adapter, kept in memory and notified on every refresh. The load-more listener also stays set after the fragment is detached.

Destroying the view should leave that RecyclerView without adapter, layout manager, decoration or scroll listener, and detaching should clear `loadMoreListener`. A recreated view must be set up exactly as now, and `isViewCreated` must keep its meaning.

The root of this is a mismatch of lifetimes. `adapter` is a `val` on the fragment, so there is one `PromoteAdapter` for as long as the fragment instance lives. The RecyclerView belongs to the view, and a fragment can go through several views. `onDestroyView` marks the boundary between two views, but all it does today is set `hasLoaded` to false.

Setting that flag is enough to make the next `onResume` run the setup branch again, and that branch finds the new RecyclerView and assigns `recyclerView.adapter = adapter`. A RecyclerView registers an observer on the adapter it is given, and it only unregisters when its own adapter is replaced or set to null. Nobody does that for the old view, so the adapter now has both the old and the new RecyclerView as observers.

Take a page whose view is created, resumed and destroyed twice, then created and resumed a third time. Under the present lines the adapter has three observers at that point, two of them belonging to views that are gone. On the next plain resume, the `else` branch calls `adapter.notifyDataSetChanged()`, and all three RecyclerViews are told to refresh. The adapter also keeps both dead view trees reachable, and the number grows by one with each further recreation.

With the release in place, the same sequence leaves one observer after each setup and none after each `onDestroyView`. The third view is then the only one registered, and the refresh on the next resume reaches only that view. That is what the class already seems to intend, since its header talks about a recreated view being set up again.

One alternative is to create a new adapter for every view, which would also break the link. I reject it because `adapter` is a public `val`, and other code probably holds on to it or calls notify methods on it. Replacing the instance would silently disconnect such code. Keeping one adapter and detaching it from the old view leaves its identity alone.

Another option is to set `recyclerView.adapter = null` directly in `onDestroyView` through the property. That goes through `rootView`, so it relies on `rootView` still being the view that was set up. I prefer to remember the RecyclerView that actually got the adapter, together with the scroll listener that was added to it. Both are needed for the release, and both exist for exactly the same period, so a small private holder called `BoundList` in one nullable field expresses that better than two loose fields plus a flag.

That field can also replace `hasLoaded`. A non-null `boundList` means that a view has been set up and not yet destroyed, which is exactly when `hasLoaded` is true now, so `isViewCreated` becomes `boundList != null`. I assign the field at the start of the setup, before anything is configured, because `hasLoaded` is also set to true first. Anything that reads `isViewCreated` during the setup then still gets true.

The setup itself moves out of `onResume` into `setUpRecyclerView`, so that it sits next to `releaseRecyclerView` and the two can be compared. Its content stays the same: the animator with a change duration of 300, the grid with two spans, the span lookup built from the fragment, the decoration, and the adapter followed by `adapter.mList = salePages`. The only difference in order is that the `PicassoScrollListener` is constructed earlier, while it is still added last. It receives the same `loadMoreListener` as before.

In the release, the scroll listener goes first. It leads to the parent's load-more callback, and I do not want the emptying of a list to be able to ask for another page. Then the adapter is set to null, which unregisters the observer and is the part that cures the growth. The layout manager follows, because its `PromoteSpanSizeLookup` refers back to the fragment, and the decoration last. The item animator can stay, as it is created for each view and knows nothing of the fragment.

The case where a view is created and destroyed without ever being resumed needs care, because a page next to the current one may well go through it. There `boundList` is still null, so `releaseRecyclerView` returns at once and touches nothing, just as setting an already false `hasLoaded` has no effect today. If the same fragment later gets a view that does resume, it takes the normal setup path.

`loadMoreListener` has a similar problem at the next boundary. It is taken from the parent fragment on attach, and nothing clears it on detach, so a detached fragment still holds a listener that wraps its former parent. If the instance were later attached under a parent that is not a `LoadMoreCallback`, the old listener would probably still be in place, which contradicts the comment saying that the property is null in that case. Clearing it in `onDetach` settles both. Since `onDestroyView` runs before `onDetach`, the scroll listener is already off the view by then.

Two differences can be noticed from outside. After `onDestroyView`, `recyclerView` still resolves through `rootView`, but the list it returns has no adapter and no layout manager, so I say that in its comment. `loadMoreListener` reads null after a detach, even if somebody assigned it by hand. The pager adapter that creates these fragments, and the detail fragment that sets `salePageFilter` on the current one, rely on neither of these. Whether `PromoteAdapter` does anything when it is detached from a RecyclerView or its holders are recycled still has to be checked, as those callbacks now run at this point.

I leave `rootView` as it is. It is a public `lateinit var`, which cannot be reset, and making it nullable would break its type for every reader. The last destroyed view therefore stays reachable until the next one is assigned, but that is at most one view instead of an ever longer row. The scroll position is not at risk either, because the fragment framework saves the view's state before it calls `onDestroyView`.

A test should drive one fragment instance through create, resume and destroy of its view, and check that `adapter.hasObservers()` is true after the resume and false after `onDestroyView`; today it remains true. It should then recreate and resume the view and check that the new RecyclerView has the same `adapter`, a grid with two spans and exactly one decoration, and that `isViewCreated` goes from true to false and back to true. Two smaller cases complete it: destroying a view that was never resumed must not throw, and `loadMoreListener` must be null after a detach.

@@ -2,9 +2,10 @@
  * Shows promotion sale pages in a two-column grid, setting up the RecyclerView once on the first
  * resume after a view is created and only refreshing the adapter on later resumes. onAttach takes
  * a load-more callback from the parent fragment and the tag id from the arguments. onCreateView
- * must run before onResume, because recyclerView is looked up in rootView. hasLoaded is cleared in
- * onDestroyView, so a recreated view is set up again, and isResumed tracks whether the fragment is
- * between onResume and onPause.
+ * must run before onResume, because recyclerView is looked up in rootView. onDestroyView takes the
+ * adapter, layout manager, decoration and scroll listener off the RecyclerView, so a recreated view
+ * is set up afresh, and onDetach lets go of the load-more callback. isResumed tracks whether the
+ * fragment is between onResume and onPause.
  */
 package com.torlanix.module.promotion.ui.v3.telremex
 
@@ -29,12 +30,14 @@
 class PromoteTelreMexFragment : Fragment() {
     /**
      * Looked up in rootView on each access, so it must not be read before onCreateView has assigned rootView.
+     * After onDestroyView it is still the old view's list, but without adapter or layout manager.
      */
     val recyclerView: RecyclerView
         get() = rootView.findViewById<View>(R.id.promote_engine_sale_page_recycler_view) as RecyclerView
 
     private val itemDecoration = GridSpacingItemDecoration()
 
+    /** Outlives the view: set on each new RecyclerView and taken off it in onDestroyView. */
     val adapter = PromoteAdapter()
 
     /**
@@ -46,16 +49,17 @@
     lateinit var rootView: View
 
     /**
-     * Stays null when the parent fragment is not a LoadMoreCallback, and it is passed to the
-     * scroll listener either way.
+     * Null when the parent fragment is not a LoadMoreCallback, and it is passed to the scroll
+     * listener either way. Cleared in onDetach, so that a former parent is not kept.
      */
     var loadMoreListener: ScrollLoadMoreListener? = null
 
-    private var hasLoaded = false
+    /** The list that is set up at the moment, or null before the first resume of a view. */
+    private var boundList: BoundList? = null
 
-    /** True once the list has been set up (first resume), so the adapter holds [salePages]. */
+    /** True from the first resume of a view until onDestroyView; the adapter then holds [salePages]. */
     val isViewCreated: Boolean
-        get() = hasLoaded
+        get() = boundList != null
 
     @JvmField
     var isResumed = false
@@ -88,40 +92,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hasLoaded = false
+        releaseRecyclerView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        loadMoreListener = null
     }
 
     override fun onResume() {
         super.onResume()
 
         // The list is set up once; later resumes only refresh the adapter
-        if (!hasLoaded) {
-            hasLoaded = true
-            val itemAnimator = DefaultItemAnimator()
-            itemAnimator.changeDuration = 300
-            recyclerView.itemAnimator = itemAnimator
-
-            val layoutManager = object : GridLayoutManager(context, 2) {
-                override fun supportsPredictiveItemAnimations(): Boolean {
-                    return true
-                }
-            }
-            // PromoteSpanSizeLookup gets the fragment itself to decide how many of the two spans
-            // each item takes.
-            layoutManager.spanSizeLookup = PromoteSpanSizeLookup(this)
-
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = adapter
-
-            adapter.mList = salePages
-            recyclerView.addOnScrollListener(PicassoScrollListener(loadMoreListener))
+        if (boundList == null) {
+            setUpRecyclerView()
         } else {
             adapter.notifyDataSetChanged()
         }
         isResumed = true
     }
 
+    /** Puts the adapter and the two-column grid on the current view. */
+    private fun setUpRecyclerView() {
+        val listView = recyclerView
+        val scrollListener = PicassoScrollListener(loadMoreListener)
+        boundList = BoundList(listView, scrollListener)
+
+        val itemAnimator = DefaultItemAnimator()
+        itemAnimator.changeDuration = 300
+        listView.itemAnimator = itemAnimator
+
+        val layoutManager = object : GridLayoutManager(context, 2) {
+            override fun supportsPredictiveItemAnimations(): Boolean {
+                return true
+            }
+        }
+        // PromoteSpanSizeLookup gets the fragment itself to decide how many of the two spans
+        // each item takes.
+        layoutManager.spanSizeLookup = PromoteSpanSizeLookup(this)
+
+        listView.addItemDecoration(itemDecoration)
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+
+        adapter.mList = salePages
+        listView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Takes the fragment's objects off the view again. The adapter outlives the view and would
+     * otherwise keep, and notify, every RecyclerView it was ever set on.
+     */
+    private fun releaseRecyclerView() {
+        val bound = boundList ?: return
+        boundList = null
+        // The listener goes first, so that emptying the list cannot ask the parent for more
+        bound.recyclerView.removeOnScrollListener(bound.scrollListener)
+        bound.recyclerView.adapter = null
+        bound.recyclerView.layoutManager = null
+        bound.recyclerView.removeItemDecoration(itemDecoration)
+    }
+
+    /** A RecyclerView that has been set up, with the scroll listener that was added to it. */
+    private class BoundList(
+        val recyclerView: RecyclerView,
+        val scrollListener: RecyclerView.OnScrollListener
+    )
+
     companion object {
         const val TAG_ID_KEY = "PromoteTelreMexFragment.TagId"
     }
